Scheduling notifications from the remote JSON config is all-or-nothing in the wrong way. One bad entry ends scheduling. That can be a non-numeric or negative hour key, a missing title or message list, or an empty message list. The alarms set before it stay, but the saved ID counter is never updated, so they can no longer be cancelled. A missing config, which arrives as an empty string, is treated as a parse error. A corrupt stored counter makes cancelling throw during executor setup. Invalid entries should be skipped on their own, and every scheduled alarm should stay cancellable.

The JSON path in scheduleNotificationsFromJson walks the top-level keys. It turns each key from hours into milliseconds with Float.parseFloat, reads a title and a message array, picks one message, and calls scheduleStyledNotification with an ID that starts at 1000. Only after the loop finishes does it save the next free ID under custom_notif_ids. cancelCustomNotifications later reads that counter and cancels every ID from 1000 up to it. The whole loop sits inside one try whose catch only prints the stack trace.

That structure is the root of the problem. Any exception in any entry jumps straight to the outer catch. The entries before it have already had their alarms set, but Storage.save is skipped, so the counter keeps whatever value it had before. If that value is smaller than the IDs just used, cancelCustomNotifications never reaches those alarms. The existing comment even admits this: a parse error partway leaves the earlier alarms set but the counter unchanged. Every entry after the bad one is also lost.

Several ordinary inputs trigger it. A key like "oops" throws NumberFormatException. A missing title or message throws from getString or getJSONArray. An empty message array cannot yield a valid index: getString on an empty JSONArray throws, whatever randomInt returns for a length of zero. Other keys parse but still give nonsense. A negative key such as "-2" gives (long)(-2 × 3,600,000) = -7,200,000 ms, so setAlarm computes a trigger time in the past and the alarm goes off at once. "NaN" casts to 0, so it also fires at once. "Infinity", or a huge finite value, casts to Long.MAX_VALUE, and adding the current time in setAlarm overflows to a negative trigger time.

Here is a concrete case: {"1":{…},"oops":{…},"24":{…}}, iterated in that order, with no stored counter. Today ID 1000 gets an alarm at 3,600,000 ms, "oops" throws, the 24-hour entry is never scheduled and nothing is saved. A later cancelCustomNotifications reads the default 1000 and cancels nothing, so alarm 1000 is orphaned. After the fix, 1000 is set at 3,600,000 ms, "oops" is logged and skipped, 1001 is set at 86,400,000 ms, and the counter is saved as 1002.

The blank-input case matters because of how the method is reached. RemoteConfigManager calls scheduleStoredNotifications with getStringOrDefault("notificationConfig",""), so an absent config arrives as an empty string. new JSONObject("") throws, and a stack trace is printed on every such call, although "no config" is a normal state. I return early for a null or blank string, log one line and leave the counter alone. The outcome is the same as today (nothing scheduled, nothing saved), just without the exception.

The fix is a try/catch around each entry inside the loop, with the outer try kept for a top-level string that is not a JSON object. I increment ID only after scheduleStyledNotification returns, not inside the call as today. A skipped entry then uses up no ID, and the scheduled IDs stay contiguous from 1000. That matters because cancelCustomNotifications only knows a range, not a set. If scheduleStyledNotification itself throws, the alarm was not set (manager.set is the last step in setAlarm), so not consuming the ID is still right.

I could have checked each field up front and kept the single outer try. But the fields that can fail (title, message, payload_data as an object, the styling strings) are each read with a throwing getter. Mirroring each one with a has() check would duplicate the parsing and still miss type mismatches, such as message being a string instead of an array. A per-entry catch covers all of these the same way. I add explicit checks only where the input parses without error but is still wrong: the delay key and the empty message array. Those get their own log lines so they are easy to tell apart.

The key conversion moves into a small private helper, parseDelayKey. It returns -1 for a key that is not a number, for a NaN or negative value, and for a product that is infinite or too large to add to the current time without overflow. Otherwise it returns the same float-based conversion as today, (long)(hours × 60 × 60 × 1000). Keeping the float arithmetic means valid keys give exactly the delays they give now: "1.5" is still 5,400,000 ms and "2" is still 7,200,000 ms. A key of "0" remains valid and fires immediately, as it does today. "-0" parses as negative zero, is not less than zero, and casts to 0, so it behaves like "0".

The second weak spot is the counter itself. cancelCustomNotifications calls Integer.parseInt on the stored text with no guard. The comment says parseInt throws if the text is not an int. resetNotificationExecutor calls cancelCustomNotifications before it creates the executor. So a corrupt value aborts the reset, executor stays null, and scheduleNotificationInBackground, which ItemBuilder relies on, then fails on executor.submit. I move the read into a helper, readCustomNotificationCounter, that trims the text and falls back to 1000 for a null, blank or non-numeric value, with a log line for a non-numeric one. With 1000 the cancel loop is empty, which is the same as having no stored value. A stored "abc" now cancels nothing instead of throwing. A stored "1003" still cancels 1000 to 1002.

While saving the counter I also close a smaller gap. Suppose an earlier config had five entries and stored 1005, and a new config has three. Today the new save writes 1003, and nothing in this method cancels the old alarms 1003 and 1004, so they become unreachable. Saving the larger of the new ID and the stored counter keeps them inside the cancel range. Cancelling an ID that has no alarm is harmless, because AlarmManager.cancel with a PendingIntent that matches nothing does nothing. The stored value keeps its format: a decimal string read back with parseInt. In the common first-run case (no stored value, three entries) the saved value is 1003, exactly as today.

Callers see these behaviour changes. A malformed entry no longer stops later entries. A negative or non-finite delay key no longer produces an immediate alarm. A blank config no longer prints an exception. The counter is saved even when some entries fail, and it never goes down. cancelCustomNotifications and resetNotificationExecutor no longer throw on a corrupt counter. Valid configs give the same IDs, delays and extras, including the {} payload_data default, and the other scheduling and ping methods are untouched.

Several comments become false and need updating: the class header's description of JSON scheduling, the method's Javadoc about a parse error ending the loop, the inline note that a non-numeric key ends the loop, the cancelCustomNotifications note about parseInt throwing, and the resetNotificationExecutor description, which should say the executor is now always created.

A test should cover these cases. A mixed config with a good key, a non-numeric key, a negative key, an empty message array and another good key should schedule IDs 1000 and 1001 and store 1002. A config of "" should schedule nothing and leave the counter unchanged. A stored counter of 1005 with a two-entry config should stay 1005. parseDelayKey should return 5,400,000 for "1.5", 0 for "0", and -1 for "-1", "NaN", "Infinity" and "1e30". A stored counter of "abc" should let resetNotificationExecutor complete with a non-null executor.

@@ -3,7 +3,8 @@
  * ID that is also the PendingIntent request code, so the same ID can later cancel or replace the
  * alarm. Plain, styled and JSON-driven schedules all build an Intent of extras and pass it to
  * setAlarm. JSON schedules take IDs from 1000 upward and save the next free ID so that
- * cancelCustomNotifications can cancel them. When a notification is shown, the ping methods send
+ * cancelCustomNotifications can cancel them; a malformed entry is skipped on its own instead of
+ * ending the schedule. When a notification is shown, the ping methods send
  * its extras and device context to a URL read from shared preferences, either by posting directly
  * with a WorkManager job as backup or only through a queued job. The static executor must be
  * created by resetNotificationExecutor before background scheduling is used.
@@ -122,12 +123,29 @@
 
     public static void cancelCustomNotifications(){
         // Notifications scheduled from JSON use IDs from 1000 up to the stored counter
-        int customNotifIds =Integer.parseInt(Storage.getValue("custom_notif_ids","1000"));
+        int customNotifIds = readCustomNotificationCounter();
         // Example: after three JSON entries the counter is 1003, so IDs 1000 to 1002 are
-        // cancelled; with no stored value the default of 1000 leaves the loop empty. The stored
-        // text must parse as an int, or parseInt throws.
+        // cancelled; with no stored value, or a stored value that is not a whole number, the
+        // default of 1000 leaves the loop empty instead of throwing.
         for (int i = 1000; i < customNotifIds; i++) {
             cancelNotification(i);
+        }
+    }
+
+    /**
+     * Reads the stored next free ID for JSON schedules. A missing, blank or non-numeric value is
+     * treated as 1000, the first custom ID, so callers never see a NumberFormatException.
+     */
+    private static int readCustomNotificationCounter() {
+        String stored = Storage.getValue("custom_notif_ids","1000");
+        if (stored == null || stored.trim().isEmpty()) {
+            return 1000;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Debug.log("<<ALARM>>Ignoring invalid custom_notif_ids value: " + stored);
+            return 1000;
         }
     }
 
@@ -313,7 +331,9 @@
     }
 
     /**
-     * Cancels the JSON-scheduled alarms and then replaces the executor. shutdownNow interrupts a
+     * Cancels the JSON-scheduled alarms and then replaces the executor. An unreadable stored ID
+     * counter cancels nothing rather than throwing, so the new executor is still created.
+     * shutdownNow interrupts a
      * running schedule task and discards queued ones, so schedules submitted before the reset may
      * never set their alarm. The new single-thread executor keeps later submissions in order.
      */
@@ -440,50 +460,94 @@
 
     /**
      * Each top-level key is a delay in hours, and its object gives a title, an array of candidate
-     * messages and optional styling fields. IDs start at 1000 and rise by one per key in iteration
-     * order. The next free ID is saved only after every key succeeds, so a parse error partway
-     * leaves the earlier alarms set but the counter unchanged.
+     * messages and optional styling fields. IDs start at 1000 and rise by one per scheduled entry
+     * in iteration order. An entry whose key is not a usable non-negative delay, whose title or
+     * message array is missing or malformed, or whose message array is empty is logged and
+     * skipped without using up an ID, so the remaining entries are still scheduled. A null or
+     * blank string schedules nothing and leaves the counter alone. The saved counter never drops
+     * below the stored one, so alarms from an earlier, longer schedule stay cancellable.
      */
     public static void scheduleNotificationsFromJson(final Context context,String jsonString){
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            Debug.log("<<ALARM>>No notification config to schedule");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(jsonString);
             Iterator<String> keyset = json.keys();
             int ID = 1000;
             while (keyset.hasNext()) {
-                // Example: key 1.5 becomes 1.5 × 3,600,000 = 5,400,000 ms; a non-numeric key
-                // throws NumberFormatException and ends the loop.
                 String key = keyset.next();
-
-                // keys are delays in hours
-                long keyValue = (long) (Float.parseFloat(key) * 60 * 60 * 1000);
-
-                JSONObject object = json.getJSONObject(key);
-                String title = object.getString("title");
-                JSONArray messageArray = object.getJSONArray("message");
-                // One message is chosen from the array by GameManagerUtility.randomInt, given the
-                // array length; a missing title or message throws and ends scheduling.
-                String message = messageArray.getString(GameManagerUtility.randomInt(messageArray.length()));
-                String imageUrl = object.has("image_url") ? object.getString("image_url") : null;
-                String TVBANNER = object.has("tv_banner") ? object.getString("tv_banner") : null;
-                String BANNER = object.has("banner") ? object.getString("banner") : null;
-                String TVbannerExpanded = object.has("banner_expanded") ? object.getString("banner_expanded") : null;
-                String customStyle = object.has("customStyle") ? object.getString("customStyle") : null;
-                // When payload_data is missing, an empty JSON object is used, so the extra holds
-                // {} rather than null.
-                JSONObject payload_dataObject = new JSONObject();
-                if(object.has("payload_data")){
-                    payload_dataObject = object.getJSONObject("payload_data");
+                try {
+                    // keys are delays in hours
+                    // Example: key 1.5 becomes 1.5 × 3,600,000 = 5,400,000 ms; a key that does not
+                    // parse, or gives a negative, NaN or overflowing delay, skips only this entry.
+                    long keyValue = parseDelayKey(key);
+                    if (keyValue < 0) {
+                        Debug.log("<<ALARM>>Skipping notification with invalid delay key: " + key);
+                        continue;
+                    }
+
+                    JSONObject object = json.getJSONObject(key);
+                    String title = object.getString("title");
+                    JSONArray messageArray = object.getJSONArray("message");
+                    if (messageArray.length() == 0) {
+                        Debug.log("<<ALARM>>Skipping notification with no messages: " + key);
+                        continue;
+                    }
+                    // One message is chosen from the array by GameManagerUtility.randomInt, given
+                    // the array length; a missing title or message skips only this entry.
+                    String message = messageArray.getString(GameManagerUtility.randomInt(messageArray.length()));
+                    String imageUrl = object.has("image_url") ? object.getString("image_url") : null;
+                    String TVBANNER = object.has("tv_banner") ? object.getString("tv_banner") : null;
+                    String BANNER = object.has("banner") ? object.getString("banner") : null;
+                    String TVbannerExpanded = object.has("banner_expanded") ? object.getString("banner_expanded") : null;
+                    String customStyle = object.has("customStyle") ? object.getString("customStyle") : null;
+                    // When payload_data is missing, an empty JSON object is used, so the extra holds
+                    // {} rather than null.
+                    JSONObject payload_dataObject = new JSONObject();
+                    if(object.has("payload_data")){
+                        payload_dataObject = object.getJSONObject("payload_data");
+                    }
+                    scheduleStyledNotification(context,ID, keyValue, title, message,imageUrl,TVBANNER,BANNER,TVbannerExpanded,customStyle,payload_dataObject.toString());
+                    // The ID is used up only once the alarm is set, so scheduled IDs stay contiguous.
+                    ID++;
+                } catch (Exception e) {
+                    Debug.log("<<ALARM>>Skipping malformed notification entry: " + key);
+                    e.printStackTrace();
                 }
-                scheduleStyledNotification(context,ID++, keyValue, title, message,imageUrl,TVBANNER,BANNER,TVbannerExpanded,customStyle,payload_dataObject.toString());
             }
-            // Example: three keys leave ID at 1003, which cancelCustomNotifications later uses as
-            // its exclusive upper bound.
-            Storage.save("custom_notif_ids",ID+"");
+            // Example: three scheduled entries leave ID at 1003, which cancelCustomNotifications
+            // later uses as its exclusive upper bound; a larger stored counter, such as 1005 from
+            // an earlier five-entry schedule, is kept so those alarms can still be cancelled.
+            Storage.save("custom_notif_ids",Math.max(ID, readCustomNotificationCounter())+"");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public static void scheduleStoredNotifications(String jsonString) { scheduleNotificationsFromJson((Context) ExtensionManager.activityContext,jsonString); }
+
+    /**
+     * Converts a delay key in hours to milliseconds, or returns -1 when the key is not a number,
+     * is NaN or negative, or gives a delay too large to add to the current time. Examples: "2"
+     * gives 7,200,000, while "-1", "NaN" and "Infinity" give -1.
+     */
+    private static long parseDelayKey(String key) {
+        float hours;
+        try {
+            hours = Float.parseFloat(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(hours) || hours < 0) {
+            return -1;
+        }
+        float delay = hours * 60 * 60 * 1000;
+        if (Float.isInfinite(delay) || (double) delay + System.currentTimeMillis() >= Long.MAX_VALUE) {
+            return -1;
+        }
+        return (long) delay;
+    }
 
     /**
      * Queues a NotificationPingWorker that needs a network connection, waits delayInSeconds
